A mail-write container that cares about only one or two callbacks still has to implement every method of the interface, because the ready-made no-op version exists only as a single instance. Let such containers start from the no-op behaviour and handle just what they need. EMPTY must keep working as it does today.

The no-op implementation is the body of an anonymous class assigned straight to EMPTY. It can be called, but it has no name, so nobody can extend it. A small container or a test double that only wants, say, onAttachWaitingLoaded has to repeat an empty body for each remaining callback, and it has to be touched again whenever a callback is introduced.

I give that body a name, EmptyMailWriteContainer, nested in the interface, and make EMPTY an instance of it. The method bodies stay where they are, so there is one set of no-ops and not two that can drift apart. Default methods on the interface would also allow partial implementations, but they depend on the language level the build accepts, which I would have to check. They would also stop the compiler from telling a full container that it has forgotten a callback. A named class leaves the interface's obligations alone, so MailWriteContainer, which implements it directly, is unaffected.

Today `new MailWriteContainerInterface() { ... }` with only onAttachWaitingLoaded overridden does not compile. With the named class, `new EmptyMailWriteContainer() { ... }` with that one override compiles, receives the attachment list, and ignores everything else. Calling EMPTY.setMailWriteModelChangeListener(listener) does nothing before and after. EMPTY keeps its name and declared type, so MailWritePresenter, which uses it as its initial container, needs no change. The only difference is that the object's runtime class now has a name, which I doubt anything depends on.

One trap deserves a comment: the presenter hands its container a change listener through setMailWriteModelChangeListener, and the base class drops it. A subclass that wants to report model changes must override that method and keep the listener itself, so I say so on the class. A test should pin down that a subclass overriding a single callback gets that call with its arguments, that its other callbacks return quietly, and that EMPTY still accepts every call without effect.

@@ -56,10 +56,11 @@
 	void onMailExtensionDataLoadFailed(MailResultCode resultCode, WriteType writeType, boolean sendFlag, MailExtensionData extensionData);
 	
 	/**
-	 * Every method is empty, so this instance can be used wherever a container is needed and calls
-	 * to it have no effect.
+	 * Base for a container that handles only some of the callbacks. Every method is empty, so a
+	 * subclass overrides just the ones it needs. A subclass that reports model changes must also
+	 * override setMailWriteModelChangeListener, because the listener is not stored here.
 	 */
-	public static MailWriteContainerInterface EMPTY = new MailWriteContainerInterface() {
+	public static class EmptyMailWriteContainer implements MailWriteContainerInterface {
 		@Override
 		public void setMailWriteModelChangeListener(MailWriteModelChangeListener listener) {
 		}
@@ -109,5 +110,11 @@
 		@Override
 		public void onAttachWaitingLoaded(List<? extends AttachmentModel> attachList) {
 		}
-	};
+	}
+
+	/**
+	 * Every method is empty, so this instance can be used wherever a container is needed and calls
+	 * to it have no effect.
+	 */
+	public static MailWriteContainerInterface EMPTY = new EmptyMailWriteContainer();
 }
